When the stretch list comes up empty, shows the wrong symptom or lacks pictures, the log gives almost nothing to go on. A link whose name is unknown, or that fits none of the accepted forms, passes without a word, as do an empty query result and a stretch without a picture. A failed load leaves only the exception's text under the tag "Error:". Make the log tell these cases apart, under one tag for this screen and with the symptom id and stack trace where they apply. What the user sees must not change.

The list on this screen depends on a short chain: a link segment is turned into an id, the id goes to loadSymptom, and each record becomes a row with a picture. Each step can go wrong without an exception, and today most of them do so silently. The only traces are three Log.v calls tagged "match" and one Log.e tagged "Error:". Neither tag says which screen wrote it, and none of the four messages says which symptom id was in use.

The link step is the weakest. Each pattern block sets symptomid from map.get and then logs only the captured name. Say the segment is "ストレッチ_ひじ" and the table has no such entry. The log then holds "match: ひじ", which looks like success, while symptomid is in fact null. If the segment is simply "ひじ", none of the three patterns finds anything, nothing is logged, and symptomid keeps whatever it held before. These are two different faults, one in the table and one in the shape of the link, and the log should separate them.

I want one outcome message after all three patterns have run, not a richer message inside each block. Every match overwrites symptomid and sympname, so a message written inside the first block can describe a value that the third block then replaces. To know at the end whether anything matched, I remember the pattern that matched last in a local variable, matchedPattern. Calling find again on the matchers would not do, because a second find continues after the first match and would normally return false. Testing symptomid for null is not enough either, since a link that fits no pattern may leave an older, non-null value in place.

With that variable the first example gives a warning that the name "ひじ" is not in the name table, along with the pattern that produced it. The second gives a warning that the segment fits no pattern and states the symptomid that stays in force. A link that resolves gives a debug message with the segment, the id and the pattern. The three verbose "match" messages go away, because the new message covers the same ground: the segment contains the captured name. Anyone filtering the log on "match" has to filter on the new tag instead.

The next gap is the query result. After loadSymptom returns, the rows are built in a loop over records, and an empty array simply runs the loop zero times. I log the count just before the loop: a warning when it is zero, a debug message otherwise. That spot is inside the block on Dispatchers.Main, after the switch of dispatcher, so a screen that has already been cancelled does not normally reach it. Directly after loadSymptom the message could still race with the screen being torn down. What loadSymptom does with a null id still has to be checked, but whichever way it goes, the link warning and the count together show where the chain broke.

Pictures fail quietly too. For a record with id "7", photo is "007" and the lookup is for "stretch_007". If no such drawable exists, getIdentifier gives 0, and that 0 goes into the row as the picture. I keep the 0 exactly as it is, and only add a warning that names the drawable and the stretch id. One message per affected row is acceptable, because each names a different missing resource and a complete set of pictures produces none.

The catch block at the end has two problems. It logs e.toString(), so a record id of "abc" leaves a NumberFormatException with its text but no stack trace and no symptom. It also calls progressDialog.dismiss() before it logs, so if the dismissal itself throws, the original failure never reaches the log. I pass the exception to Log.e as the throwable and log before dismissing. For the same "abc" the log then carries the symptom id and the trace down to the toInt call. The CancellationException branch stays silent, since leaving the screen is not a fault.

The id in that message needs some care. The symptomid field can be cleared when the screen goes away, and the catch block can run on a background thread, so reading the field there could print null for a perfectly good id. Null is precisely the value that signals an unknown link name, so a false one would mislead. I therefore copy the field into requestedId at the start of stretchListTask and use the copy only in messages. The query itself still receives symptomid as it does now.

All messages share a private TAG constant in the companion object, with the class name as its value. No import is needed, because Log is already in use here. Topmenu opens this screen by its class and LinksTest opens it through a link, and neither has to change, because no signature, row value or control flow that they depend on is touched.

A test should pin down the three link outcomes: a resolved segment logs no warning, an unknown name logs the table warning, and a segment in none of the three forms logs the pattern warning with the retained id. It is also worth checking that an empty record array gives the zero-row warning, that a missing drawable still yields 0 in the row, and that a non-numeric record id logs an error whose throwable is the NumberFormatException.

@@ -175,26 +175,48 @@
             val strings = url?.path.toString().split(regex.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // All three patterns run against the same segment and each match overwrites symptomid
             // and sympname, so when several match, the later pattern decides.
+            // matchedPattern is the one that matched last and so decided; null when none did.
+            var matchedPattern: Pattern? = null
             val regex2: Pattern = Pattern.compile("^ストレッチ_(.*)$")
             val matcher2: Matcher = regex2.matcher(strings[1])
             if (matcher2.find()) {
                 symptomid = map.get(matcher2.group(1))
                 sympname = matcher2.group(1)
-                Log.v("match", matcher2.group(1)!!)
+                matchedPattern = regex2
             }
             val regex3: Pattern = Pattern.compile("^(.*)_ストレッチ$")
             val matcher3: Matcher = regex3.matcher(strings[1])
             if (matcher3.find()) {
                 symptomid = map.get(matcher3.group(1))
                 sympname = matcher3.group(1)
-                Log.v("match", matcher3.group(1)!!)
+                matchedPattern = regex3
             }
             val regex4: Pattern = Pattern.compile("^(.*)-ストレッチ$")
             val matcher4: Matcher = regex4.matcher(strings[1])
             if (matcher4.find()) {
                 symptomid = map.get(matcher4.group(1))
                 sympname = matcher4.group(1)
-                Log.v("match", matcher4.group(1)!!)
+                matchedPattern = regex4
+            }
+            // Logged once all patterns have run, so the message shows the values that stay. A
+            // link in an unknown form and a name missing from the table are separate warnings.
+            if (matchedPattern == null) {
+                Log.w(
+                    TAG,
+                    "link segment \"${strings[1]}\" fits no pattern, symptomid stays $symptomid"
+                )
+            } else if (symptomid == null) {
+                Log.w(
+                    TAG,
+                    "link name \"$sympname\" is not in the name table, " +
+                        "pattern ${matchedPattern.pattern()}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "link segment \"${strings[1]}\" gives symptomid=$symptomid, " +
+                        "pattern ${matchedPattern.pattern()}"
+                )
             }
             // App indexing in onStart and onStop reports the list under this title and the link itself.
             title = sympname + "のストレッチ"
@@ -339,6 +361,9 @@
     }
 
     private suspend fun stretchListTask() {
+        // Copied for the log messages only: onDestroy sets the field to null, which would read
+        // like an unknown link name.
+        val requestedId = symptomid
         try {
             // The dialog must be shown on the main thread; the task itself runs on
             // Dispatchers.Default.
@@ -358,6 +383,11 @@
             withContext(Dispatchers.Main) {
                 try {
                     progressDialog.dismiss()
+                    if (records.isEmpty()) {
+                        Log.w(TAG, "no stretches found for symptomid=$requestedId")
+                    } else {
+                        Log.d(TAG, "loaded ${records.size} stretches for symptomid=$requestedId")
+                    }
                     for (record in records) {
                         map = HashMap()
                         // Pads the id to three digits, so id "7" becomes "007" and looks up
@@ -370,6 +400,12 @@
                                 "drawable",
                                 applicationContext.packageName
                             )
+                        if (i == 0) {
+                            Log.w(
+                                TAG,
+                                "no drawable stretch_$photo for stretch id ${record[0]}"
+                            )
+                        }
                         map["photo"] = i
                         map["title"] = record[1]
                         map["title2"] = record[2]
@@ -408,8 +444,9 @@
             // Cancelled with this screen: its dialog and views are gone, so nothing is left to do.
             throw e
         } catch (e: Exception) {
+            // Logged before the dismissal, so that a failure there cannot hide this one.
+            Log.e(TAG, "stretch list failed for symptomid=$requestedId", e)
             progressDialog.dismiss()
-            Log.e("Error:", e.toString())
         }
     }
 
@@ -469,6 +506,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log message this screen writes.
+         */
+        private const val TAG = "StretchList"
+
         /**
          * Recurses depth first. ImageViews lose their bitmap and drawable, and WebViews are
          * cleared, stopped and destroyed. The ViewGroup check is separate from the first two, so a
